When collecting references for an iterator or enumeration fails partway, for example because the source throws while being walked, the elements already taken stay in the shared static cache with nothing left to release them. A failed collection should leave nothing cached for that source, while the caller still receives the same exception. Elements cached by a successful collection must remain available for writing.

On the first registration of a source, grabReferences walks it to the end and hands each element to toCache, which builds up a list under the source's key. Once the walk is over, listCacheToArray turns that list into an Object[], and the elements' own references are grabbed from it. The comment on the static map states the lifetime this relies on: an entry lives from grabReferences until serialize removes it. That only holds when grabReferences returns normally. If it throws, the message is probably abandoned and serialize never runs for that source, so the entry stays in a map shared by all instances and both subclasses.

There are two ways to get there. Take an iterator over "a", "b", "c" whose third next call throws a ConcurrentModificationException because the underlying collection changed. Today the exception leaves the loop with a list of "a" and "b" still cached, and since listCacheToArray was never reached, that entry is not even in the array form that getAllFromCache casts to. Or take the same iterator walked cleanly, where grabbing the references of "b" throws a MessageCreatingException. Now a three-element Object[] is left behind. With the new lines both cases end with no entry for the iterator, and the ConcurrentModificationException or MessageCreatingException reaches the caller as before.

I want the whole stretch from the first hasNext call to context.leave inside one try block, with a flag set as its last step and a finally block that calls removeDataFromCache only when the flag is still false. An unconditional removal would be wrong, because on success the entry has to survive for serialize. Catching and rethrowing would also work, but it needs a branch for MessageCreatingException and another for unchecked exceptions, and it would miss errors. The flag treats them all alike and leaves the exception alone. Draining into a local list first would cure the half-built entry, but not the array left over when grabbing the elements' references fails, so cleanup would still be needed.

Some limits are worth stating. Elements already pulled from the source cannot be put back, so after a failure the caller needs a fresh iterator; passing the same one again offers only what it has left. The registration in the context is not undone either, and I leave that alone because a context whose grabbing failed is probably discarded. The cleanup covers only the source whose own grabbing failed: an iterator that was grabbed successfully earlier in the same message keeps its entry. A later call for an already registered source never enters this block, so it cannot drop an entry that is still wanted. The comment on the map has to mention the new way an entry can end.

A test should drive grabReferences with an iterator that throws after two elements, then check that the same exception comes out and that cachedEnumIters is the size it was before. A second case should let the walk finish and make an element's reference grabbing fail, with the same two checks. A third should confirm that after a successful call the elements are still cached in order, since removing them too eagerly is the mistake this change could most easily introduce.

@@ -108,19 +108,29 @@
         // draining, because an iterator or enumeration can be walked only once.
         if (context.registerReference(data, m.getType()) == null) {
             // this is first occurance
-            while (hasNext(data)) {
-                Object item = next(data);
-                // Each element is appended to a list under data's key. listCacheToArray then turns
-                // that list into an Object[] so getAllFromCache can cast it.
-                toCache(data, item);
+            boolean grabbed = false;
+            try {
+                while (hasNext(data)) {
+                    Object item = next(data);
+                    // Each element is appended to a list under data's key. listCacheToArray then turns
+                    // that list into an Object[] so getAllFromCache can cast it.
+                    toCache(data, item);
+                }
+                // store the all element in array
+                listCacheToArray(data);
+                SchemaContext.State state;
+                state = context.enterCurrentMember();
+                context.nextMember();
+                SerializationHelper.grabReferences(getAllFromCache(data), context);
+                context.leave(state);
+                grabbed = true;
+            } finally {
+                // On success the entry must stay for serialize. After a failure nothing else
+                // would remove it from the static map.
+                if (!grabbed) {
+                    removeDataFromCache(data);
+                }
             }
-            // store the all element in array
-            listCacheToArray(data);
-            SchemaContext.State state;
-            state = context.enterCurrentMember();
-            context.nextMember();
-            SerializationHelper.grabReferences(getAllFromCache(data), context);
-            context.leave(state);
             return;
         }
     }
@@ -210,7 +220,8 @@
 
     /**
      * Shared by all instances and both subclasses. An entry lives from grabReferences until
-     * serialize removes it.
+     * serialize removes it. If grabReferences itself fails, it removes the entry before the
+     * exception leaves it.
      */
     protected static Map cachedEnumIters = Collections.synchronizedMap(new HashMap());
 
